The spec picker can show which value is chosen in each attribute row, but it offers no way to ask for that choice. Anything that needs it, such as a summary line of the chosen values, a check that every attribute has been picked before buying, or a prompt naming the attribute still missing, has to repeat the index-to-value lookup and its bounds rules itself. The adapter should answer those questions from the same data it draws from, so the answers always agree with the highlighted chips. Current drawing and tap reporting must stay exactly as they are.

Today the adapter turns two parallel collections into a picker. `list` holds one `DataBean` per attribute, with its name and its `getValues()`. `specificationCountBeans` holds one bean per row whose `getI()` is the chosen index. In `getView` a fresh `ValueAdapter` is built from the row's values and `specificationCountBeans.get(position).getI()`. Inside it, a chip is filled only when `i == checked`, so an index outside the range of the values, such as -1, leaves the row with nothing highlighted. A tap is only reported outward as `(position, i)` through `SingleRudderListener`. The adapter never writes the selection itself.

The gap is that nothing in the adapter can be asked what is chosen. The activity builds the adapter from its own `guigeList` and `specificationCountBeans` and sets the listener. To show something like "Blue L", or to refuse an order while a size is unpicked, it has to index into `getValues()` with `getI()` itself, and it has to repeat the rule that an out-of-range index means "nothing chosen". If that rule is copied slightly differently, for instance by checking only `>= 0` and not the upper bound, the summary and the highlighted chips stop agreeing. The adapter already owns that rule, so it is the natural place to answer these questions.

I want five read-only queries. The first gives the chosen `ValuesBean` for one row, or null. The second says whether every row has a choice. The third gives the first row without a choice, or -1. The fourth gives the name of that row's attribute, or null. A fifth builds a summary string of the chosen value strings in row order, joined by a caller-supplied separator. All of them rest on one method, `getSelectedValue(int position)`, so the bounds rule lives in exactly one place.

`getSelectedValue` returns null when `list` is null or the position is outside `0..list.size()-1`. It also returns null when the row's values are null, or when the chosen index is below 0 or at or above `values.size()`. Otherwise it returns `values.get(checked)`. That null condition matches the highlight rule exactly. `ValueAdapter` fills a chip only when `i == checked` for some `i` in `0..getCount()-1`. `getCount()` there is 0 for null values. So a row renders with a filled chip precisely when `getSelectedValue` returns non-null for it. I want a test to pin that equivalence down.

To keep the stored index read the same way in both places, I'm adding a small private `checkedIndex(int position)`. It returns `specificationCountBeans.get(position).getI()`. The `setAdapter` call in `getView` now uses it in place of the inline chain. This changes nothing at runtime: the same value goes to the same `ValueAdapter` constructor. It just means the drawing path and the query path cannot drift apart on where the index comes from. I'm deliberately not range-checking inside `checkedIndex`. `ValueAdapter` already tolerates out-of-range values, and the documented contract is still that `specificationCountBeans` has at least as many entries as `list`.

One alternative the code suggests is to have the adapter update the selection itself on a tap. It would move the highlight immediately and record it so the queries could read it. I'm not doing that. The class comment states plainly that the listener's side owns the update and that the highlight changes only after the outer adapter redraws. The only accessor on `SpecificationCountBean` used anywhere here is `getI()`, so writing the index from this class would mean relying on API the file does not use. It would also change behaviour the activity depends on. The queries therefore read the same state the chips do. Right after a tap, before the listener has written the bean, they still report the old choice, and so does the screen. I'm spelling this out in the field comment on `specificationCountBeans` and in the class doc, so nobody calls `getSelectedSummary` inside `onSteeringWheelChanged` and expects the new value before updating the bean.

A second alternative is to return the chosen indices as an int array and let callers look up values. That hands back exactly the bounds problem I want to take away. Returning the `ValuesBean` keeps the caller away from raw indices entirely. The summary only needs `getValueStr()`, which the file already calls when drawing a chip.

Here is a concrete example. Row 0 is a colour attribute with values Red and Blue and `getI()` 1. Row 1 is a size attribute with values S, M and L and `getI()` -1. Under the present lines, the screen shows Blue filled and all three sizes grey, and a caller has no way to get that from the adapter. Under the new lines, `getSelectedValue(0)` is the Blue bean and `getSelectedValue(1)` is null. `getFirstUnselectedPosition()` is 1, `getFirstUnselectedAttributeName()` is the size row's attribute name, and `isAllSelected()` is false. `getSelectedSummary(" ")` is "Blue", because unchosen rows are left out rather than producing an empty segment or a doubled separator.

Now suppose the activity records the third size, so row 1's `getI()` becomes 2, and redraws. The screen fills L, `getFirstUnselectedPosition()` becomes -1, `isAllSelected()` becomes true, and `getSelectedSummary(" ")` gives "Blue L". An index of 3 in that row, one past the end, behaves like -1: no chip is filled and the row counts as unchosen.

The empty cases need decisions. When `list` is null or empty, `getCount()` is 0. The loops in `getFirstUnselectedPosition` and `getSelectedSummary` run zero times, so the first returns -1, `isAllSelected()` is true and the summary is the empty string. A goods item with no attributes needs nothing picked, so "complete" is the honest answer, and I document it. `getFirstUnselectedAttributeName` only indexes `list` when the position is not negative. That can happen only when `getCount()` is positive, which means `list` is non-null. The separator is appended only between two appended values, so a null separator never shows up unless there are at least two choices. After that, `StringBuilder.append` writes the string "null", as it always does. Callers are expected to pass a real separator.

Position arguments outside the rows are handled in `getSelectedValue` by returning null, not by throwing. An out-of-range query is then just another form of "nothing chosen there". The iterating methods never pass such positions anyway. I'm not touching the unchecked call to `singleRudderListener` in the click handler. It is documented behaviour, and guarding it is a separate concern from this feature.

Several comments need updating so they stay true. The top-of-file comment and the class doc gain a sentence about the queries and the fact that they follow the same stored state. The `specificationCountBeans` field comment says the queries read it too. The `ValueAdapter.checked` comment notes that the same out-of-range rule makes `getSelectedValue` return null for the row. No existing comment becomes false: drawing, tap reporting and the who-updates-what story are unchanged.

No caller sees a difference unless it starts using the new methods. The constructor, `setSingleRudderListener`, the `SingleRudderListener` interface and `getView`'s output are untouched. The activity's construction and listener wiring still compile and behave as before. The existing adapter tests, which build rows with `getView(…, null, parent)` and inspect their grids, still get the same views.

Tests should cover these points. A row with an in-range index returns that value bean, and the grid draws that chip filled. A row with -1 returns null, as does one with an index equal to `values.size()`, and neither row draws a filled chip. `getFirstUnselectedPosition` finds the earliest such row, not the last. `getSelectedSummary` skips unchosen rows and places separators only between values. An adapter built with a null list reports complete with an empty summary. A further test should change a bean's index the way the listener side would, then confirm that the queries follow without any call into the adapter.

@@ -3,7 +3,9 @@
  * ValueAdapter is rebuilt on every getView from the row's values and the chosen index. Taps inside
  * a grid only go out through SingleRudderListener, and nothing here moves the highlight. The
  * highlight changes once the listener's side updates that row's SpecificationCountBean and the
- * outer adapter redraws, because the new ValueAdapter reads getI() again.
+ * outer adapter redraws, because the new ValueAdapter reads getI() again. The selection queries
+ * (getSelectedValue, isAllSelected, getSelectedSummary and the rest) read that same stored state,
+ * so they always agree with the chips on screen and likewise see a tap only after that update.
  */
 package com.example.administrator.qixing.adapter;
 
@@ -30,13 +32,16 @@
 /**
  * One row per SKU attribute: its name and its values as chips, the chosen value (getI() of the
  * row's SpecificationCountBean) filled. A tapped value is reported as (row, value index).
+ * Callers can ask which value each row has chosen, whether every row has one, which attribute is
+ * still missing, and for a summary of the chosen values, without indexing the values themselves.
  */
 public class ShopDetailSpecificationsAdapter extends BaseAdapter {
     private List<GoodsSpecofocatiomsBean.DataBean> list;
     private Context mContext;
     /**
      * Indexed like list, one entry per attribute row, so it must have at least as many entries as
-     * list.
+     * list. The selection queries read it too, so they reflect a tap only after the listener's
+     * side has written the new index here.
      */
     private ArrayList<SpecificationCountBean> specificationCountBeans;
     /**
@@ -79,7 +84,7 @@
         holder.tvSpecificationsName.setText(list.get(position).getAttributeName());
         // A fresh ValueAdapter on each bind keeps the chosen index current for recycled rows; the
         // old one would still show its earlier choice.
-        holder.gvValue.setAdapter(new ValueAdapter(list.get(position).getValues(), specificationCountBeans.get(position).getI()));
+        holder.gvValue.setAdapter(new ValueAdapter(list.get(position).getValues(), checkedIndex(position)));
         // Replaced on every bind so that position is the row now shown, not the one the view was
         // first made for.
         holder.gvValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +101,80 @@
         this.singleRudderListener = singleRudderListener;
     }
 
+    /**
+     * The chosen index for a row as stored in its SpecificationCountBean, not checked against the
+     * row's values. Drawing and the selection queries both read the index through here.
+     */
+    private int checkedIndex(int position) {
+        return specificationCountBeans.get(position).getI();
+    }
+
+    /**
+     * The value chosen in the given attribute row, or null when nothing is chosen there: the row
+     * is outside 0..getCount()-1, it has no values, or its index is outside 0..size-1 (such as
+     * -1). A non-null result is exactly the chip drawn filled in that row.
+     */
+    public GoodsSpecofocatiomsBean.DataBean.ValuesBean getSelectedValue(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        List<GoodsSpecofocatiomsBean.DataBean.ValuesBean> values = list.get(position).getValues();
+        int checked = checkedIndex(position);
+        if (values == null || checked < 0 || checked >= values.size()) {
+            return null;
+        }
+        return values.get(checked);
+    }
+
+    /**
+     * The first attribute row with no value chosen, or -1 when every row has one.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getSelectedValue(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every attribute row has a value chosen. With no rows at all there is nothing to
+     * pick, so this is true as well.
+     */
+    public boolean isAllSelected() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * The name of the first attribute still missing a choice, for prompting the user, or null when
+     * every row has one.
+     */
+    public String getFirstUnselectedAttributeName() {
+        int position = getFirstUnselectedPosition();
+        return position < 0 ? null : list.get(position).getAttributeName();
+    }
+
+    /**
+     * The chosen value strings in row order, joined by separator. Rows without a choice are left
+     * out, so with colour Blue chosen and size unchosen, getSelectedSummary(" ") gives "Blue", and
+     * once size L is chosen it gives "Blue L". With no choices at all the result is empty.
+     */
+    public String getSelectedSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < getCount(); position++) {
+            GoodsSpecofocatiomsBean.DataBean.ValuesBean value = getSelectedValue(position);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.getValueStr());
+        }
+        return builder.toString();
+    }
+
     public interface SingleRudderListener {
         void onSteeringWheelChanged(int positions, int value);
     }
@@ -119,7 +198,8 @@
         private List<GoodsSpecofocatiomsBean.DataBean.ValuesBean> values;
         /**
          * An index into values. A value outside 0..size-1, such as -1, leaves every chip
-         * unhighlighted.
+         * unhighlighted. The same rule makes getSelectedValue return null for the row, so the
+         * queries and the chips never disagree.
          */
         private int checked;
 
